Every list search sends the long built-in field list as api__show unless the call passes its own `show`. There is no way to change that default for a `Search` instance. `searchNearby` also has no `show` argument, so nearby results always carry the full list.

Callers that only need a few fields, such as name and coordinates, should be able to set their own list once per instance with `setShowFields` and restore the default later. They should also be able to pass a per-call list to nearby searches the way they already can for keyword and region searches. Existing calls must keep sending exactly what they send today.

Three methods decide what goes into api__show, and they do not agree. `search` and `searchRegin` both put the caller's `show` when it is non-null and otherwise fall back to the static `showFields`. `searchNearby` has no `show` parameter at all and always puts `showFields`. The javadoc on `showFields` says as much: it is the default when a call passes no show value, and "searchNearby always sends it".

`showFields` is private and static, and nothing assigns it after initialisation. So the only way to get a smaller response today is to pass `show`, or an `api__show` entry in `extraParam`, on every `search` or `searchRegin` call.

For nearby searches, the only escape is `extraParam`. It works because `putAll(extraParam)` runs after `api__show` is set, so an `api__show` entry in the extra map overrides it. That is a side effect of ordering, not an option anyone would look for.

The list is long. It covers status and paging fields, the poi basics and a large set of `poi.detail.*` entries such as reviews, photos and movies. A map overlay that only draws markers pays for all of it on every page.

I want two things. First, a per-instance default list that all three list searches fall back to. Second, a `show` argument on `searchNearby` matching the other two. Both serve the same purpose, letting the caller choose what comes back, so they belong together.

For the instance default, I add a private `showList` field next to `source`, initialised from `showFields`. This mirrors how `source` is initialised from `defaultSource` and reset with `setDefaultSrc`. The public surface follows the same pattern:
- `setShowFields(String)` changes the list for this instance.
- `setDefaultShowFields()` restores the built-in one.
- `setShowFields(null)` also restores the default. Storing null would otherwise leave the instance silently sending no field list, which nobody is likely to want from a null.

I keep the list per instance rather than adding a static setter beside `setTestServer` and `setURI_Authority`. A static change would leak into every `Search` object in the process. That is wrong for a setting about what one screen wants to display; the static settings are about where the server is, which really is shared. `showFields` itself stays untouched as the built-in default, so every new instance starts exactly where it does today.

The fallback rule itself (call's `show` first, then the instance list) is currently written out twice, and a third copy would be needed for nearby. I pull it into a small private `resolveShow(String)`. Because `showList` can never become null through either setter, `resolveShow` always returns a non-null value. That lets the call sites put `api__show` unconditionally, in place of the `else if (showFields != null)` branch. That branch was always taken anyway, since `showFields` is a non-null literal, so dropping it changes nothing observable.

For `searchNearby` I add an eight-argument overload taking `String show` before `extraParam`, the same position `search` and `searchRegin` use. The body stays in the new overload. The seven-argument version becomes a one-line delegate passing null for `show`.

The four-argument `searchNearby` still calls `this.searchNearby(keyword, centerY, centerX, radius, 0, 30, null)`. That call has seven arguments, so it can only bind to the seven-argument overload and ends up in the new one with a null `show`. Existing seven-argument calls that pass a `Map` of options resolve exactly as before too, because the new overload has a different arity. No current call site becomes ambiguous.

Worked examples, starting with keyword search:
- Today, `search("cafe")` on a fresh instance sends `batch=1`, `number=30` and `api__show` equal to the full built-in list. After the change it sends the same, because `showList` starts as `showFields` and `show` is null.
- After `setShowFields("poi.name,poi.x,poi.y")`, the same call sends `api__show=poi.name,poi.x,poi.y`.
- `search("cafe", 0, 30, "poi.pguid", null)` still sends `poi.pguid`, because an explicit `show` wins over the instance list.

For nearby search:
- `searchNearby("atm", 39.9, 116.4, 500)` today sends the full list. After the change it sends the instance list, which is the full list unless the caller changed it.
- The new `searchNearby("atm", 39.9, 116.4, 500, 0, 30, "poi.name", null)` sends `api__show=poi.name`.
- In every case `e_cenX`, `e_cenY` and `range=500` are built exactly as before.

Some edge cases:
- An `api__show` entry in `extraParam` still overrides everything, because `putAll` remains the last step in all three methods. Anyone who already uses that workaround keeps the same result.
- An empty string passed to `setShowFields` or as `show` is sent as given. I don't second-guess it, just as a non-null `show` is passed through today.
- `searchSuggestion`, `searchPoi`, `searchBus`, `searchMapPoi` and `searchMapDti` never send `api__show`. They stay as they are, and the new setter's doc names only the three list searches.
- Requests already in flight are unaffected because the value is read when the parameter map is built. This matches how `setSearchSrc` behaves for `src`.

The `showFields` javadoc becomes false ("searchNearby always sends it"), so I rewrite it. The new wording says it is the built-in list each instance starts from and that `setDefaultShowFields` restores.

Tests should pin down the parameter maps:
- With no setter call, all three list searches send the built-in list, including the four- and seven-argument nearby overloads.
- After `setShowFields(x)`, all three send `x` when no `show` is passed, and an explicit `show` still wins.
- `setShowFields(null)` and `setDefaultShowFields()` both bring the built-in list back.
- Two instances do not affect each other.
- An `api__show` entry in `extraParam` overrides both the instance list and the call's `show`.

@@ -101,6 +101,12 @@
 	 * sends its own integer src instead.
 	 */
 	private String source = defaultSource;
+	/**
+	 * Field list sent as api__show by search, searchNearby and searchRegin when the call itself
+	 * passes no show value. Starts as the built-in list; setShowFields changes it for this
+	 * instance only.
+	 */
+	private String showList = showFields;
 
     static String getServerURL(boolean useRoute) {
         String domain = serverHost;
@@ -189,8 +195,8 @@
     private static String offlinePath = "offline";
 
 	/**
-	 * Default field list sent as api__show when a call passes no show value; searchNearby always
-	 * sends it.
+	 * Built-in field list that every instance starts with as its api__show fallback, and that
+	 * setDefaultShowFields restores.
 	 */
 	private static String showFields = "status,busline,citysuggestion,totalcount,"
 			+ "pagesize,startcount,startkey,starttype,startpoi,"
@@ -226,6 +232,30 @@
 		source=defaultSource;
 	}
 
+	/**
+	 * Replaces the field list sent as api__show by search, searchNearby and searchRegin when the
+	 * call passes no show value of its own. Applies to requests made after the call on this
+	 * instance only; null restores the built-in list. A show value passed to a call still wins.
+	 */
+	public void setShowFields(String fields) {
+		showList = fields != null ? fields : showFields;
+	}
+
+	public void setDefaultShowFields() {
+		showList = showFields;
+	}
+
+	/**
+	 * Picks the api__show value for a request: the call's own show first, then this instance's
+	 * list.
+	 */
+	private String resolveShow(String show) {
+		if (show != null) {
+			return show;
+		}
+		return showList;
+	}
+
 	@Override
 	protected void finalize() {
 		release();
@@ -343,11 +373,7 @@
 			params.put("cityname", cityName);
 		params.put("qii", "" + cityUnlimited);
 
-		if (show != null) {
-			params.put("api__show", show);
-		} else if (showFields != null) {
-			params.put("api__show", showFields);
-		}
+		params.put("api__show", resolveShow(show));
 
 		// Locale.US keeps a dot as the decimal separator whatever the device locale, and the
 		// pattern fixes six decimals.
@@ -391,6 +417,15 @@
 
 	public void searchNearby(final String keyword, final double centerY, final double centerX, int range, final int batch, int number,
 			Map<String, String> extraParam) {
+		this.searchNearby(keyword, centerY, centerX, range, batch, number, null, extraParam);
+	}
+
+	/**
+	 * Same as the overload above, with a field list for api__show; null falls back to the list set
+	 * by setShowFields, or the built-in list.
+	 */
+	public void searchNearby(final String keyword, final double centerY, final double centerX, int range, final int batch, int number,
+			String show, Map<String, String> extraParam) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("mobile", "1");
@@ -423,8 +458,7 @@
 			params.put("range", "" + range);
 		}
 
-		if (showFields != null)
-			params.put("api__show", showFields);
+		params.put("api__show", resolveShow(show));
 
 		if (extraParam != null) {
 			params.putAll(extraParam);
@@ -482,11 +516,7 @@
 			params.put("e_mp", Base64.encodeToString(e_mp.getBytes(), Base64.NO_WRAP));
 		}
 
-		if (show != null) {
-			params.put("api__show", show);
-		} else if (showFields != null) {
-			params.put("api__show", showFields);
-		}
+		params.put("api__show", resolveShow(show));
 
 		if (extraParam != null) {
 			params.putAll(extraParam);
